The repository tests only read a full middle page of boiler rows, so a last page that holds fewer rows than the page size is never checked. No test asks for the hourly maximum of the boiler data either. The suite should check that a short last page returns only the remaining rows with the full total. It should also check the maximum of each hour and how a narrower window cuts the hours.

The paging test asks for page 1 of size 2. It checks that the rows start at the third boiler point, giving 22 and 23, and that the total is still six. That page is complete, so it never shows what happens when the offset lands near the end of the data. A faulty offset or limit that always pads to the page size, or that drops the tail, would pass the current check. The fixture already has the right shape for this: six boiler points, 20 to 25, alternating lineA and lineB.

Going by the existing comment, the offset is page number times page size. Page 1 of size 4 then starts at the fifth row and leaves only 24 on lineA and 25 on lineB. The total has to stay 6. The current request, page 1 of size 2, gives 22 and 23. The new request, page 1 of size 4, should give 24 and 25. I put both inside readsRowsPageByPage, because both are about paging over the same rows, and a separate test would only repeat the setup.

The hourly aggregate test covers count and mean only. Max is checked just once, on the fan's untyped plain field, and not on the shared boiler data. The boiler hours run 20, 21, 22 and 23, 24, 25, so the maxima are 22 and 25. The boiler data cannot tell these apart from the last value of each hour, but that does not matter here, because max is asked for explicitly. I read the result through String.valueOf(getMax()), the same way the fan assertion does, so the two checks expect the same format: the fan test expects "30", so I expect "22" and "25".

To make the test show that the window limits the grouping, I then move the end date to 10:59:59.999. Only the 10:00 hour should remain, giving a single "22". This changes only the filter object built in the test, not the shared boiler points, which every other test counts.

I am not adding a page past the end, such as page 3 of size 2. The repository might return an empty list there, or it might behave some other way; that still has to be checked, and I should not assume it. I am also not adding a pivoted max column. The column label and value type for max probably follow the " (last)" pattern, but I have not confirmed that. Both new checks reuse the filter helper and the existing enums only, so no new imports are needed. No existing assertion is loosened.

@@ -117,6 +117,14 @@
 		assertEquals(6L, history.getTotalRows());
 		assertEquals(List.of("22", "23"), history.getEvents().stream().map(EventDTO::getValue).toList());
 		assertEquals(List.of("lineA", "lineB"), history.getEvents().stream().map(EventDTO::getSubtype).toList());
+
+		// Page 1 of size 4 starts at the fifth row, so the last page holds only 24 on lineA and 25
+		// on lineB, fewer rows than the page size, while the total still counts all six.
+		HistoryDTO lastPage = repository.getEvents(filter(BOILER, List.of(), List.of(), 1, 4)).get(0);
+
+		assertEquals(6L, lastPage.getTotalRows());
+		assertEquals(List.of("24", "25"), lastPage.getEvents().stream().map(EventDTO::getValue).toList());
+		assertEquals(List.of("lineA", "lineB"), lastPage.getEvents().stream().map(EventDTO::getSubtype).toList());
 	}
 
 	@Test
@@ -127,6 +135,19 @@
 		// Each hour of the window holds three boiler points.
 		assertEquals(List.of(3L, 3L), hours.stream().map(EventDTO::getCount).toList());
 		assertEquals(List.of(21.0, 24.0), hours.stream().map(EventDTO::getAvg).toList());
+	}
+
+	@Test
+	void maximaPerHour() {
+		// The highest boiler temperature of each hour is 22 (of 20, 21, 22) and 25 (of 23, 24, 25).
+		EventHistoryFilterDTO filter = filter(BOILER, List.of(AggregateFunction.max), List.of(GroupBy.BY_HOUR), 0, 10);
+		assertEquals(List.of("22", "25"),
+				repository.getEvents(filter).get(0).getEvents().stream().map(event -> String.valueOf(event.getMax())).toList());
+
+		// With the window ending before 11:00, only the first hour is left.
+		filter.setEndDate("2024-03-01T10:59:59.999Z");
+		assertEquals(List.of("22"),
+				repository.getEvents(filter).get(0).getEvents().stream().map(event -> String.valueOf(event.getMax())).toList());
 	}
 
 	@Test
